Once the locale transfer has run, the locales metadata component stays enabled and every later kind 0 run skips the transfer. Even a run that does go ahead never touches locales the platform already holds. So there is no way to push the app's stored locales into the system again, for example after they were changed in the app's own storage or after the platform list drifted. We want an opt-in "force" way to build a kind 0 task. It should repeat the transfer and let the stored locales win. A forced run with nothing stored must not wipe the platform's locales. Existing callers should behave exactly as today.

Today kind 0 does its work only on API 33 and later, and only while the AppCompat locales metadata service component is not in the enabled state. Inside that block it resolves the locales the platform currently reports for the app into `appLocales`. Only if that resolved list (`localeList.a`) is empty does it read the stored tags through `CursorUtils.readLocales` and hand them to `LocaleManager.setApplicationLocales`. After that it enables the component with flag 1, which is the done-marker.

Two gates, then, stop stored locales from ever reaching the platform a second time. The first is the marker. Once the component is enabled, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED` and the whole block is skipped. The second is the emptiness check. Even a run that passes the marker refuses to overwrite a non-empty platform list. Both are right for the one-time migration the class was built for. Neither can be bypassed, so nothing in the app can say "the stored value is authoritative now, apply it".

What I want is a per-task option, not a global switch. The task object is already the unit of configuration: `kind` picks the branch and `context` is what it acts on. A third final field, `force`, fits that shape. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with `false`. The one known caller, the dispatcher posting `new LocaleSyncTask(context, 1)`, keeps compiling and keeps exactly today's behaviour. Kind 1 still builds its kind 2 task with the two-argument form, so `force` is false there as well. Only kind 0 reads the flag; kinds 1 and 2 ignore it.

I considered resetting the marker instead, by setting the component back to a default state so that the next normal run redoes the transfer. That would only get past the first gate. The emptiness check would still keep the platform list, and on most devices that list is exactly what someone wants to replace. It would also change persisted component state as a side effect of asking for a resync. A force flag on the task keeps the marker meaning what it means now. A forced run simply does not consult it.

In the marker condition, `force` now comes first in an or. A forced task enters the block whatever the component's state, and an unforced one tests the marker exactly as before. The resolution of `appLocales` still runs unchanged in both cases. On a forced run its result no longer decides anything, but leaving it in place avoids restructuring the labelled `resolve` block, whose control flow is delicate. The cost is one system-service lookup per forced run, which is rare.

The push condition becomes `force || localeList.a.isEmpty()`. Here the feature creates a new edge case. Without force, the push happens only when the platform list is already empty, so pushing an empty stored string is harmless: it sets an empty list over an empty list. With force, the platform list may be non-empty. An empty or missing stored value would turn into an empty `LocaleList` and clear the app's locales. That is the opposite of "restore stored locales". So I compute `nothingStored` as `str == null || str.isEmpty()`. The push runs only when the service exists and the run is not both forced and empty. For unforced runs the extra term is always false, so their behaviour, including pushing an empty string onto an empty list, does not change.

The marker is still enabled at the end of a forced run. If it was already enabled, setting the same state again changes nothing. If it was not, the forced run has done the transfer, so marking it done is correct and stops a later unforced run from repeating it. I note this beside the `DONT_KILL_APP` comment so the repeated call does not look like an oversight.

Take a first example. The marker is enabled, the platform reports "fr" and the store holds "de". Today any kind 0 run skips the block, sets `i.s_2.s` and returns, so the platform keeps "fr". With `new LocaleSyncTask(context, 0, true)` the block runs. Force makes the push condition true even though the resolved list has one entry, "de" is non-empty, and `setApplicationLocales` receives the list parsed from "de". The component is set enabled again. The same task built with the two-argument constructor still skips everything, as before.

A second example is the same device, but the store returns an empty string. A forced run enters the block and passes the push condition, but `nothingStored` is true. `setApplicationLocales` is not called, "fr" survives, and the marker stays enabled. If the marker had been disabled and the platform list empty, an unforced run would do what it does today. It reads the empty string and pushes an empty list.

The comments have to follow. The file header says the marker records whether the transfer has happened. That is still true, but it needs a sentence on forced tasks ignoring it and on the empty-store exception. The class comment says kind 0 copies the locales "once", which now needs "or again, when forced". The marker comment says a later run "skips the whole block", which is no longer true of forced runs. The push comment says platform locales are "never overwritten", which force now contradicts. The comment on `i.s_2.s` already says it is set whether or not the transfer ran, and that stays accurate. So does the note that below API 33 only that assignment runs, because force cannot make `LocaleManager` exist on older platforms.

The field is public final like `kind` and `context`, and I add a Javadoc. The new constructor carries its own Javadoc explaining that only kind 0 reads the flag. The existing constructor keeps its note about kind 1 passing the context on to kind 2.

A test should pin down these cases, with the package manager and locale service faked. For the two-argument constructor: with the marker enabled, nothing is pushed; with the marker disabled and a non-empty platform list, nothing is pushed but the marker is set. A forced task with the marker enabled and a non-empty platform list pushes the stored tags. A forced task with an empty or null stored value never calls `setApplicationLocales`. Every kind 0 run, forced or not, leaves `i.s_2.s` true. Building a kind 1 task with force set should still schedule an ordinary kind 2 task.

No other file has to change. Whoever wants a resync constructs the forced task and runs it the same way kind 0 tasks are run today. The dispatcher's kind 1 scheduling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Restores stored app locales into the platform LocaleManager on API 33 and later. The enabled
  * state of AppCompat's locales metadata service component marks whether that transfer has already
- * happened. TaskDispatcher kind 5 posts a kind 1 task after a delay. Kind 1 then starts a kind 2
+ * happened. A kind 0 task built with force set ignores that marker and pushes the stored locales
+ * even over ones the platform already holds, unless nothing is stored. TaskDispatcher kind 5
+ * posts a kind 1 task after a delay. Kind 1 then starts a kind 2
  * task on a one-thread pool, so the work runs 5, then 1, then 2.
  */
 package app.tasks;
@@ -20,21 +22,36 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-// Runnable selected by kind: 0 copies the stored app locales to the system locale service once,
-// 1 hands kind 2 to a background thread, and any other kind writes the app's profile.
+// Runnable selected by kind: 0 copies the stored app locales to the system locale service once
+// (or again, when forced), 1 hands kind 2 to a background thread, and any other kind writes the
+// app's profile.
 public final class LocaleSyncTask implements Runnable {
     /**
      * Chooses the branch of run(): 0, 1, or the default for every other value.
      */
     public final int kind;
     public final Context context;
+    /**
+     * When true, kind 0 ignores the done-marker and lets the stored locales replace the ones the
+     * platform holds. Other kinds ignore it.
+     */
+    public final boolean force;
 
     /**
      * Kind 1 passes this context unchanged to the kind 2 task it creates.
      */
     public LocaleSyncTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with force set as given. Only kind 0 reads force; a
+     * forced task with nothing stored leaves the platform's locales as they are.
+     */
+    public LocaleSyncTask(Context context, int kind, boolean force) {
         this.kind = kind;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -50,9 +67,10 @@
                             new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     // The component's enabled state works as a done-marker. It is enabled after
-                    // the transfer below, so a later run finds it enabled and skips the whole
-                    // block.
-                    if (packageManager.getComponentEnabledSetting(componentName)
+                    // the transfer below, so a later unforced run finds it enabled and skips the
+                    // whole block. A forced run does not consult it.
+                    if (force
+                            || packageManager.getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         v3.i_2 appLocales;
                         resolve: {
@@ -95,17 +113,22 @@
                             }
                         }
                         v3.k_2 localeList = (v3.k_2) appLocales.a;
-                        // Stored locales are pushed only when the resolved list is empty, so
-                        // locales the platform already holds are never overwritten.
-                        if (localeList.a.isEmpty()) {
+                        // Unforced runs push stored locales only when the resolved list is empty,
+                        // so locales the platform already holds are not overwritten. Forced runs
+                        // push them regardless of the resolved list.
+                        if (force || localeList.a.isEmpty()) {
                             String str = CursorUtils.readLocales(context);
+                            // A forced run with nothing stored would clear the platform's locales
+                            // instead of restoring any, so it leaves them as they are.
+                            boolean nothingStored = str == null || str.isEmpty();
                             Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
+                            if (systemService != null && !(force && nothingStored)) {
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(str));
                             }
                         }
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the marker does not
-                        // restart the running process.
+                        // restart the running process. On a forced run the marker may already be
+                        // enabled; setting the same state again changes nothing.
                         packageManager.setComponentEnabledSetting(
                                 componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
                     }
